Logging out gives the screen that asked for it no way to learn how it went. When the server rejects the logout, or answers with something that is not JSON, nothing happens at all: no message, no state change, and the caller cannot react. On success the login screen opens, but the calling screen cannot finish itself or refresh its own views at the right moment. Callers that care should be able to hear, on the main thread, whether the logout succeeded and, if not, broadly why. Existing callers that pass only an activity must behave exactly as they do now.

Today `quit` takes only an `Activity`. It posts the token, the platform tag and the device id to the logout endpoint on a new thread and observes the result on the main thread. There are four ways the call can end. A transport failure reaches `onError`, which posts a network toast. A body that cannot be read is routed into that same `onError`. A reply that passes `JsonUtil.isGoodJson` with status 0 clears the stored session values and starts `Activity_Login`. Any other reply, whether a non-JSON body or a JSON body with a non-zero status, falls through both `if` blocks and nothing happens.

In all four cases the caller gets nothing back, because the method returns `void` and the work happens later on another thread. The caller that opens the logout from the personal-centre fragment passes `getActivity()` and has no hook to finish that activity or update its views once the session is really gone. The comment next to `startActivity` already says the current activity is left on the back stack under the login screen. The two silent branches are worse: a rejected logout looks exactly like a button that did nothing.

I want an optional way to receive the outcome, not a change in what the method does by itself. A small nested listener interface fits. It has one method for success and one for failure, and the failure method takes a reason code so a caller can tell a network problem from an unreadable reply from a refusal by the server. I give the three reasons public `int` constants on the class, next to `TAG`. They are `REASON_NETWORK`, `REASON_BAD_REPLY` and `REASON_REJECTED`. The existing single-argument `quit(Activity)` becomes a one-line delegation to `quit(activity, null)`, so both existing call sites compile unchanged and, with a null listener, run exactly the same code path as before. That means the same toasts, the same stored values and the same screen change.

I prefer a callback over making `quit` return the `Observable` or a `Subscription`. Returning the stream would push Rx handling into every caller, and the session clearing and navigation would then have to be re-arranged around whoever subscribes. Those two side effects belong here. The callback simply reports on them after they happen.

I also considered a boolean option to finish the calling activity on success. That covers one use only, and it still leaves the rejected and unreadable-reply cases silent to the caller. With the listener, a caller can finish itself in `onQuitSuccess` and can decide for itself what to show on failure. I am not adding a toast for the silent branches. That would change what today's callers see, and the task is to let callers choose.

Threading matters for the contract. `onNext` is already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the success, rejected and bad-reply callbacks fire there directly. In `onError` the toast is wrapped in `activity.runOnUiThread`, because `onNext` can call `onError` itself. I put the listener call inside that same `Runnable`, right after the toast, so the failure callback is also on the main thread and arrives after the message is posted. The interface's doc comment states this.

On success I call `onQuitSuccess` after the six `SimpleStore.putData` calls and after `startActivity`. A listener that reads the stored token then sees "0", and a listener that calls `finish()` does so with the login screen already requested. This is the order a caller would want in order to drop itself from the back stack.

The two silent branches become `else if (listener != null)` arms on the existing `if` blocks. A non-zero status reports `REASON_REJECTED`, and a body that fails `isGoodJson` reports `REASON_BAD_REPLY`. With a null listener, both `else if` conditions are false and the code behaves exactly as it does now. I update the two comments that describe those branches so they still hold: no toast and no state change, and only a listener hears of it.

The `IOException` branch needs no change of its own. It already calls `onError(e)` and returns, so it reports `REASON_NETWORK` along with the toast. That is reasonable, because an unreadable body is most likely a broken connection. Its comment still holds: the error path shows the toast and no stored data is cleared.

Two examples make the difference concrete. First, the server replies with a JSON body whose status is 1 and the caller passes a listener. Today nothing happens and the token stays as it was. With the new code the token still stays, nothing is toasted, and the listener's `onQuitFailed` receives 3. Second, the server replies with status 0 and the caller is one of today's single-argument calls. Today the token becomes "0", `upsite` becomes "0", the other four values become empty, and the login screen opens. With the new code that is exactly what happens, and no callback is made because the listener is null.

A test should pin down four things. The single-argument `quit` still clears the six stored values and starts `Activity_Login` on status 0. A listener receives `onQuitSuccess` once, and only after the stored token is "0". A non-zero status yields `REASON_REJECTED` and leaves the token untouched. A non-JSON body yields `REASON_BAD_REPLY` with no toast. The login test probably already drives the single-argument form with a host activity, so it can stay as it is and gain cases that pass a recording listener.

@@ -34,7 +34,32 @@
 public class CostomQuit {
     private static String TAG = "[from:CostomQuit]";
 
+    /** The request failed or the reply body could not be read. */
+    public static final int REASON_NETWORK = 1;
+    /** The reply was not valid JSON. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The server answered with a status other than 0. */
+    public static final int REASON_REJECTED = 3;
+
+    /**
+     * Receives the outcome of a logout request. Every callback arrives on the main thread.
+     */
+    public interface QuitListener {
+        // The server accepted the logout, the stored session was reset and the login screen
+        // has been started.
+        void onQuitSuccess();
+
+        // The logout did not go through; reason is one of the REASON_ constants. On
+        // REASON_NETWORK the network toast has already been shown.
+        void onQuitFailed(int reason);
+    }
+
     public static void quit(final Activity activity) {
+        quit(activity, null);
+    }
+
+    // Same as quit(activity), and additionally reports the outcome to listener when it is not null.
+    public static void quit(final Activity activity, final QuitListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("token",SimpleStore.getData("token"));
         param.put("app","android");
@@ -62,6 +87,9 @@
                             public void run() {
 
                                 ToastUtil.toast("退出时，数据加载失败，请查看网络是否连接");
+                                if (listener != null) {
+                                    listener.onQuitFailed(REASON_NETWORK);
+                                }
                             }
                         });
 
@@ -81,12 +109,14 @@
                         }
                         Log.e(TAG+"wangshu" , "cache---"+cache);
 
-                        // A reply that is not valid JSON is ignored: no toast and no state change.
+                        // A reply that is not valid JSON shows no toast and changes no state; only a
+                        // listener, if one was given, is told the reply could not be read.
                         if (JsonUtil.isGoodJson(cache)){
 
                             IMGBean imgBean = new Gson().fromJson(cache,IMGBean.class);
                             // Only status 0 counts as a successful logout; any other status keeps
-                            // the stored session and stays on the current screen.
+                            // the stored session and stays on the current screen, and a listener
+                            // is told the server refused.
                             if (imgBean.getStatus()==0){
                                 //清空本地存储数据
                                 SimpleStore.putData("token", "0");
@@ -100,7 +130,15 @@
                                 // The current activity is not finished here, so it stays on the
                                 // back stack beneath the login screen.
                                 activity.startActivity(new Intent(activity, Activity_Login.class));
+                                // Reported last, so a listener may finish the current activity.
+                                if (listener != null) {
+                                    listener.onQuitSuccess();
+                                }
+                            } else if (listener != null) {
+                                listener.onQuitFailed(REASON_REJECTED);
                             }
+                        } else if (listener != null) {
+                            listener.onQuitFailed(REASON_BAD_REPLY);
                         }
                     }
                 });
